The departures screen's filter is only exercised with one input, "8", and the map click is only checked on one filtered row. Nothing shows that the list narrows correctly as the input grows longer, that a filter leaving a single row still keeps that row's flight when it is clicked, or that clearing the input restores the rows in catalog order rather than just the right count. The suite should cover a filter narrowed step by step down to one row, a click on that row, and the full ordered list after the input is cleared.

The test opens the screen for "US" and asserts the six rows "178 JFK>LHR;100 JFK>LHR;1 JFK>LAX;901 SFO>FRA;837 SFO>HND;88 ATL>CDG;". It then types "8", checks that three rows remain, clicks the third one and follows the "position" extra into AppConfig.flights to reach DL88. After clearing the input it only asserts that the adapter reports six items. That last check would pass even if the restored rows came back in the answer's order instead of the catalog's, which the first assertion takes care to rule out.

The filtering is also checked with only one input. A single digit that happens to sit in three flight numbers does not show how the list behaves as the user keeps typing, or when only one row is left. A single remaining row is exactly where an index mix-up between the filtered list and AppConfig.flights would show, because the clicked position is 0 while the flight sits further down the full list.

I want to keep the existing test as it is and add to it. The one loosening risk is the full row string, which the new case needs too. I move it into a constant so both tests compare against the same literal. The existing assertion keeps exactly the same value, and the comment about catalog order stays next to it. After the input is cleared, the existing item count check stays and a rows comparison against the same constant follows it.

The new case opens "US" again. The class starts the server once, so it gets the same answer. From the "8" case I infer that the filter probably keeps rows whose flight number contains the typed text. Typing "1" should then give "178 JFK>LHR;100 JFK>LHR;1 JFK>LAX;901 SFO>FRA;". Each of those contains a 1, and 837 and 88 do not, and the JFK rows still come before SFO. Extending the input to "10" should leave only "100 JFK>LHR;". "1" and "901" do not contain "10", which also shows the filter re-runs on the longer text rather than keeping earlier matches. Typing "901" should leave only "901 SFO>FRA;".

Clicking child 0 of that one-row list must start the map activity. The "position" extra must index the 901 flight in AppConfig.flights, not the first flight of the full list, which would be 178. I do not know which airline carries 901, so I assert that the IATA number ends with "901" and leave the prefix out. That is the same accessor chain the existing test uses for DL88. A wrong mapping to index 0 would give a number ending in 178 and fail.

Finally the new case clears the input and compares rows against the full constant, the same way the first test now does. rows lays the RecyclerView out by hand each time it is called. So it can be called after every setText, and it reads only the children bound after the latest filter.

One edge to keep in mind is AppConfig.flights, which is static. The screen most likely refills it on every load, and both "US" opens get the same answer, so the index should point at the same data in either test. The "AU" test may run before or after it, since the class fixes no test order, and may change it, but it reads nothing from AppConfig.flights. The class comment lists what the tests cover, so I extend it to mention the stepwise narrowing and the single-row click.

assertTrue comes from the existing org.junit.Assert wildcard import, and every other call except String's endsWith is one the file already makes. No new imports are needed, and the activity and its bindings are only used as they are today.

@@ -1,7 +1,9 @@
 /*
  * Opens CountryFlightsActivity with an ISO-2 country code and checks the departure list it builds
  * from the local aviation server. It covers rows grouped by departure airport in catalog order, a
- * filter on the text input, a row click that opens the map, and the empty state. open waits until
+ * filter on the text input, a filter narrowed step by step down to a single row whose click still
+ * opens the map on that row's flight, the full list coming back in catalog order once the input is
+ * cleared, a row click that opens the map, and the empty state. open waits until
  * the loading container is gone. rows lays the RecyclerView out by hand so that its child rows
  * exist and can be read.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryFlightsActivityTest {
 
+    /** All US departures: JFK, SFO, then ATL (the catalog's airport order), not the answer's order. */
+    private static final String ALL_US_ROWS = "178 JFK>LHR;100 JFK>LHR;1 JFK>LAX;901 SFO>FRA;837 SFO>HND;88 ATL>CDG;";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class, so both tests read the same server answers.
@@ -41,7 +46,7 @@
     public void departuresFromTheCountrysAirportsGroupedByAirport_filterable_aRowOpensTheMap() throws Exception {
         CountryFlightsActivity us = open("US");
         // JFK, SFO, then ATL (the catalog's airport order), not the answer's order
-        assertEquals("178 JFK>LHR;100 JFK>LHR;1 JFK>LAX;901 SFO>FRA;837 SFO>HND;88 ATL>CDG;", rows(us.binding.resultList));
+        assertEquals(ALL_US_ROWS, rows(us.binding.resultList));
         // flights follows the row order: index 2 is the JFK to LAX flight and index 3 departs SFO.
         assertEquals("Los Angeles International Airport", us.flights.get(2).getToAirportName());
         assertEquals("San Francisco", us.flights.get(3).getFromCityName());
@@ -57,6 +62,29 @@
         us.binding.airlineInput.setText("");
         // Clearing the input brings back all six departures.
         assertEquals(6, us.binding.resultList.getAdapter().getItemCount());
+        // And in catalog order again, not only the right count.
+        assertEquals(ALL_US_ROWS, rows(us.binding.resultList));
+    }
+
+    @Test
+    public void narrowingTheFilterKeepsCatalogOrder_andASingleRemainingRowOpensItsOwnFlight() throws Exception {
+        CountryFlightsActivity us = open("US");
+        // Typing 1 keeps 178, 100, 1 and 901, still JFK before SFO, and drops 837 and 88.
+        us.binding.airlineInput.setText("1");
+        assertEquals("178 JFK>LHR;100 JFK>LHR;1 JFK>LAX;901 SFO>FRA;", rows(us.binding.resultList));
+        // Extending the input to 10 leaves only 100: neither 1 nor 901 contains 10.
+        us.binding.airlineInput.setText("10");
+        assertEquals("100 JFK>LHR;", rows(us.binding.resultList));
+        us.binding.airlineInput.setText("901");
+        assertEquals("901 SFO>FRA;", rows(us.binding.resultList));
+        us.binding.resultList.getChildAt(0).performClick();
+        Intent map = shadowOf(us).getNextStartedActivity();
+        assertEquals(FlightsMapsActivity.class.getName(), map.getComponent().getClassName());
+        // Row 0 of the filtered list must still point at the 901 flight in AppConfig.flights, not
+        // at the first flight of the full list.
+        assertTrue(AppConfig.flights.get(map.getIntExtra("position", -1)).getFlight().getIataNumber().endsWith("901"));
+        us.binding.airlineInput.setText("");
+        assertEquals(ALL_US_ROWS, rows(us.binding.resultList));
     }
 
     @Test
